The two clamping cases promise a value in 0..1, but a NaN from the wrapped action passes through unchanged. A fraction that should stay in range then reaches callers as NaN. Both cases should return 0 for NaN, keeping every result in range.

Cases 13 and 14 read the action's result as a float and clamp it with two comparisons. Values below 0.0f become 0.0f, and values above 1.0f become 1.0f. Every ordered comparison with NaN is false, so NaN fails both tests. It comes back boxed as NaN, and the comment on case 13 states this outright. That breaks the range promise. A caller that asks for a clamp into 0..1 probably uses the result as a fraction or an alpha, and a NaN there spreads into every later calculation instead of settling at a bound.

The fix is to treat NaN as the lower bound. I fold a Float.isNaN check into the existing "below zero" test in both cases. That keeps the shape of the code and does not reorder the comparisons. It is less intrusive than pulling the clamp into a helper, which would also touch the other cases' style. Choosing 0 rather than 1 matches what the lower branch already does for out-of-range input, and it is the safe "nothing" value for a fraction. Case 14 carries the comment "Same clamp as case 13", and that stays true only if both cases change together. The case 13 comment says NaN comes back as NaN, so I rewrite it.

Other inputs behave as before. -0.2f still becomes 0.0f, 1.3f becomes 1.0f, 0.6f stays 0.6f, negative infinity becomes 0.0f and positive infinity becomes 1.0f. Today an action yielding Float.NaN gives Float.valueOf(NaN) from either case. With the new check it gives 0.0f. The other cases are untouched: case 11 can still return NaN, and case 12 still reports false for NaN. The callers shown use cases 9 and 15, so nothing there changes.

A test should run both case 13 and case 14 with an action returning Float.NaN and expect exactly 0.0f. It should also keep the existing bound examples: -0.2f, 1.3f and 0.6f, plus both infinities. That guards against the NaN check shifting the ordinary clamp.

@@ -87,8 +87,8 @@
             case 13: {
                 float floatValue = ((Number) this.action.invoke()).floatValue();
                 // Clamps into 0..1: -0.2 becomes 0, 1.3 becomes 1 and 0.6 stays 0.6. NaN fails
-                // both tests and comes back as NaN.
-                if (floatValue < 0.0f) {
+                // both comparisons, so it is mapped to 0 explicitly to keep the result in range.
+                if (Float.isNaN(floatValue) || floatValue < 0.0f) {
                     floatValue = 0.0f;
                 }
                 return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
@@ -96,7 +96,7 @@
             case 14: {
                 // Same clamp as case 13.
                 float floatValue2 = ((Number) this.action.invoke()).floatValue();
-                if (floatValue2 < 0.0f) {
+                if (Float.isNaN(floatValue2) || floatValue2 < 0.0f) {
                     floatValue2 = 0.0f;
                 }
                 return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
